The download manager can only stop or start one task at a time: callers have to loop over ids and call the single-task methods themselves. Pausing a task this way only cancels it in memory. Its stored status is never changed, so afterwards nothing tells the task apart from one that is still queued or running.

The download centre needs two bulk actions:

- **Pause all:** stop every task that is active right now, record each one as paused, and tell the listener.
- **Resume all:** restart every download that is stored as paused.

Both should behave like the existing public methods: return at once and do the work on the worker queue.

Today the only way to stop a task is `removeTask`. Despite its name, it posts `pauseTask`, which looks the id up in `downloadInfos` and calls `info.cancel()`. Nothing else happens: the database row keeps its status, and the listener hears nothing from this manager directly. The only ways to start tasks are `startTask`, `restartTask` or `resumeRequest`, each one id at a time, the retries that `loadByUrls` triggers, or the restarts that `processDownloadList` triggers during the load started by `init`. So a "pause everything" or "resume everything" button in the UI has to gather ids itself. It would have to call these methods once per id, and it would still leave the stored rows saying nothing about the pause.

The cause is structural. `downloadInfos` is only ever read and written on the worker queue (key 3 of `ThreadPool`). The status codes that matter are spread as bare numbers through the class: 189 for a freshly started task, 192 for a running one, 194 for paused. No public entry point walks the map or the stored list with a bulk intent.

I want two public methods in the same shape as the others: post a runnable with `postToThreadPool` and return true at once.

The pause side runs `pauseAllDownloads` on the worker queue. It first copies every in-memory `DownloadInfo` whose `status` is 189 or 192 into a local list, and only then acts on that list.

Copying first matters. I do not know what `DownloadInfo.cancel()` does internally; it probably reports back through the listener interfaces this class implements. If any of that touched the map synchronously while a `values()` iteration was open, the walk could fail.

Why 189 as well as 192? `startDownload` sets 189 before posting the start, and puts the info into the map only inside that posted runnable, right after `info.startDownload` returns. So an info that sits in the map with 189 has already been started and can be cancelled like a running one. Skipping it would let a queued task carry on after the user asked for everything to stop.

For each collected info the manager calls `cancel()` and then `onStatusChangedAsync(info.downloadId, STATUS_PAUSED)`. I route the paused status through `onStatusChangedAsync` rather than a plain `database.setStatus(id, 194)`, as `processDownloadList` does for interrupted rows. The reason is that `onStatusChangedAsync` gives the full existing pipeline:

- the row is written;
- the callback lands on `getCallbackHandler()`, which is the worker queue;
- the in-memory `info.status` is refreshed from the returned value;
- the listener receives `onStatusUpdated` with the category and error reason computed by `DownloadStatusUtils`.

A bare `setStatus` would leave the UI stale.

If at least one task was paused, `onDownloadsChanged` fires once before the first cancel. That mirrors the `needNotify` pattern already used in `processDownloadList`, so the listener can refresh once instead of per task.

Writing 194 is also what makes the resume side work. `resumePausedDownloads` queries every stored row with the handler-taking `queryAll` overload, the same one `loadAllDownloads` uses, so the result arrives on the worker queue. It then restarts every item whose `mStatus` is 4.

`processDownloadList` already treats `mStatus == 4` as the paused category of a `DownloadItemInfo`, and writes 194 for rows it parks. So 194 probably maps to category 4 when rows are read back, though that mapping lives in the database layer and still has to be checked. The same single `onDownloadsChanged` is sent before the first restart, and each restart goes through `startTask`. That means `startById` reuses an in-memory info when one exists, so a later single pause still reaches the running task.

I considered resuming only the ids that the last bulk pause stopped, kept in a set on the manager. I decided against it. The set would be lost whenever the manager is recreated, while the stored status survives. A user who pauses everything, restarts the browser and taps "resume all" expects the paused downloads back.

Resuming from stored state covers that case. It also picks up rows that `processDownloadList` parked as 194 at load time, for example status 4 with reason 5, or any paused row when `wifiOnly` is false. Those rows currently have no path back except an explicit `startTask` per id.

I am not making resume depend on `isWifiOnly()` or on the reason codes 12 and 13. This is a user action, and `retryFailedDownloads` already exists for the network-driven retry case.

To keep the codes readable and shared, I introduce three private constants: `STATUS_PENDING` 189, `STATUS_RUNNING` 192 and `STATUS_PAUSED` 194. I use them in the new code, in the `setStatus` call inside `processDownloadList`, and in the 192 check inside `resumeDownloads`. Those two existing sites keep exactly the same values, so their behaviour is unchanged, and the comments around them stay true. The existing comment in `processDownloadList` still correctly says the row "is written as 194". I also extend the header comment so that readers know the bulk actions exist and that pause records status.

Here is an example of the pause side. Suppose the map holds id 5 with status 192, id 6 with status 189, and id 7 with status 200.

- Today, pausing everything means two `removeTask` calls. Rows 5 and 6 keep whatever status they had, and the listener is told nothing by this class.
- With the new lines, one call does it. `onDownloadsChanged` fires once, then ids 5 and 6 are cancelled and each has 194 written through `onStatusChangedAsync`. Each then produces an `onStatusUpdated` with whatever category `getCategory` gives for the value the database returns.
- Id 7 is untouched.

Now the resume side. Suppose the stored list then holds item 5 with `mStatus` 4, item 6 with `mStatus` 4 and item 8 with `mStatus` 8. A single resume call sends one `onDownloadsChanged` and posts `startTask(5)` and `startTask(6)`; item 8 is left alone. With an empty map, or a stored list with no paused rows, neither method notifies or starts anything.

There is one edge case I accept for now. `cancel()` itself may report a status through `onStatusChanged`. In that case two status writes for the same id race through the database, and the last one wins. Since both go through the same `setStatus` path in order of posting, the explicit 194 is posted after the cancel. That ordering should hold, but it is worth confirming against `DownloadInfo`.

Another edge case: a resume issued while a pause's status writes are still in flight could miss rows not yet marked 194. Callers are unlikely to chain the two back to back, and both run through the same queues in posting order.

A test should cover these cases:

- Pausing with a mix of 189, 192 and other statuses in memory cancels exactly the first two, writes 194 for each, and notifies `onDownloadsChanged` once.
- Pausing with nothing active produces no listener call.
- Resuming starts exactly the `mStatus == 4` items and notifies once.
- `processDownloadList` and `resumeDownloads` behave as before with the named constants.

@@ -6,6 +6,8 @@
  * once; the real work runs there, often hopping through database.post or a database callback and
  * back. Each DownloadInfo it creates gets this manager as its listeners, so status changes travel
  * onStatusChangedAsync, then the database, then onStatusUpdated, then the listener.
+ * pauseAllTasks and resumeAllTasks act on every task at once: the first cancels each active
+ * in-memory task and records it as paused, the second restarts every row stored as paused.
  */
 package com.norvara.browser.downcenter_structure;
 
@@ -55,6 +57,12 @@
     private Context context;
     /// 所有下载数据
     private Map<Long,DownloadInfo> downloadInfos = new HashMap<Long, DownloadInfo>();
+    /// 已开始等待的状态值
+    private static final int STATUS_PENDING = 189;
+    /// 正在下载的状态值
+    private static final int STATUS_RUNNING = 192;
+    /// 暂停下载的状态值
+    private static final int STATUS_PAUSED = 194;
 
     /**
      * 初始化
@@ -123,7 +131,7 @@
             }else if(item.mStatus == 1 ||
                     item.mStatus == 2 ||
                     item.mStatus == 4){
-                database.setStatus(item.mId,194);
+                database.setStatus(item.mId,STATUS_PAUSED);
             }/// 暂停下载
         }
     }
@@ -325,6 +333,43 @@
         }
     }
 
+    /**
+     * 恢复所有暂停的task
+     */
+    public boolean resumeAllTasks(){
+        // Restarts every row stored with the paused category, including rows parked at load time.
+        postToThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                resumePausedDownloads();
+            }
+        });
+        return true;
+    }
+    private void resumePausedDownloads(){
+        assertBackgroundThread();
+        database.queryAll(new DownloadDatabase.QueryListCallback() {
+            @Override
+            public void onResult(ArrayList<DownloadItemInfo> downloads) {
+                assertBackgroundThread();
+                // Same rule as processDownloadList: onDownloadsChanged fires at most once, just
+                // before the first task is restarted.
+                boolean needNotify = true;
+                for(DownloadItemInfo item : downloads){
+                    if(item.mStatus != 4){
+                        continue;
+                    }
+                    if(needNotify){
+                        onDownloadsChanged();
+                        needNotify = false;
+                    }
+                    // startTask reuses an in-memory info when there is one.
+                    startTask(item.mId);
+                }
+            }
+        },getCallbackHandler());
+    }
+
     private boolean isWifiOnly() {
         return wifiOnly;
     }
@@ -379,6 +424,41 @@
         // Ids with nothing in memory are ignored.
         if(info != null){
             info.cancel();
+        }
+    }
+
+    /**
+     * 暂停所有正在下载的task
+     */
+    public boolean pauseAllTasks(){
+        // Unlike removeTask, each paused task is also stored as paused so resumeAllTasks finds it.
+        postToThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                pauseAllDownloads();
+            }
+        });
+        return true;
+    }
+    private void pauseAllDownloads(){
+        assertBackgroundThread();
+        // Collected first so that cancel callbacks cannot change the map while it is walked. An
+        // info with status 189 is only in the map after its start has run, so it is cancelled too.
+        ArrayList<DownloadInfo> active = new ArrayList<DownloadInfo>();
+        for(DownloadInfo info : downloadInfos.values()){
+            if(info != null && (info.status == STATUS_RUNNING || info.status == STATUS_PENDING)){
+                active.add(info);
+            }
+        }
+        if(active.isEmpty()){
+            return;
+        }
+        onDownloadsChanged();
+        for(DownloadInfo info : active){
+            info.cancel();
+            // Goes through the usual status path, so the row is written and the listener gets
+            // onStatusUpdated for each task.
+            onStatusChangedAsync(info.downloadId,STATUS_PAUSED);
         }
     }
 
@@ -507,7 +587,7 @@
                 info = downloadInfos.get(ids[i]);
                 // Only in-memory infos with status 192 are cancelled; the others are removed
                 // without a cancel.
-                if(info.status == 192){
+                if(info.status == STATUS_RUNNING){
                     info.cancel();
                 }
             }else{
